Asking for another player's stats can blame the wrong thing. The lookup sits inside a catch for any NullPointerException, so a failure while reading that player's stats or sending the lines is reported as "This player is not online!". This happens even when the player is online, and the real error never reaches the server log. Only an actual offline or unknown name should get that reply. Any other failure should surface the same way it already does when players check their own stats, so admins can see and fix it. The output for online players must stay exactly as it is.

When a name is given, the command does its lookup inside a try block. It calls Bukkit.getPlayer(args[0]), then calls target.getUniqueId() only to force a NullPointerException when the player is absent. A catch (NullPointerException ex) turns that exception into the red "This player is not online!" reply. The catch covers the whole block, though: the four Sql calls, the ratio, and all eight sendMessage lines. Any null dereference in there ends up in the same handler.

That is where the wrong answer comes from. Sql.getKills and the other Sql methods are static helpers that probably go through a shared database connection. If that connection is missing, or a query result is read carelessly, a NullPointerException is a likely way for them to fail. The player is online, the catch swallows the exception without logging it, and the sender is told the player is not online. The same failure in the no-argument branch has no such catch, so it reaches Bukkit as a normal command error with a stack trace. The two branches report one fault in two different ways, and the named-player branch hides it.

The fix is to test for the real condition. Bukkit.getPlayer returns null when nobody online matches, so an explicit target == null check can send the same red message and return true before any Sql call runs. With that check in place, the getUniqueId() call and the try/catch have no job left, and anything thrown after the check propagates like it does in the self branch.

Narrowing the catch would stop it misreading other failures, but I rule that out. Catching NullPointerException only around the getUniqueId() call would also work, but it keeps exception-driven control flow for something a null check states directly.

Once the try is gone, the named-player branch is an exact copy of the self branch: four Sql reads, the same kdr expression, and the same eight lines. The only difference is the variable name. Keeping two copies is what let the two branches drift apart in error handling in the first place. So I am moving the reading and printing into a private helper, sendStats(CommandSender sender, Player target). The self branch calls it with (Player)sender, and the named branch calls it after the null check. The helper keeps the comments about the zero-deaths ratio and the colour prefix. Its order of Sql calls and messages is the same as before: kills, deaths, wins, matches played, then the separator, Player, Wins, Kills, Deaths, Ratio, Match Played and separator lines. The comment above the lookup currently says the null target throws before any Sql query runs. That stops being true, so it becomes a note that the null case is answered before the queries.

Here are two examples. For "/stats Steve" with nobody named Steve online, the old code gets null, throws at getUniqueId(), and the catch sends "This player is not online!". The new code sees null at the check and sends the same text, and neither version runs a query. For "/stats Alex" with Alex online, suppose Sql.getKills throws a NullPointerException. The old code tells the sender Alex is not online and logs nothing. The new code lets the exception reach Bukkit, which shows its generic internal-error reply and logs the trace, exactly as a player running a plain "/stats" would see today. If nothing throws, both versions print identical lines, including a ratio of 3.3 for 10 kills and 3 deaths and 0.0 for a player with no deaths.

Some behaviour should stay exactly as it is. The console check still rejects only the no-argument form. The statsEnabled check still comes before the lookup, so a console or player naming an offline target while stats are disabled still gets "Stats are not enabled!" first. Bukkit.getPlayer keeps its name matching, so which player a partial name resolves to does not change. The command is registered in the plugin's main class with new Stats(this) and only the executor is used, so the constructor and onCommand signature stay as they are. The helper is private.

For edge cases, an empty-string argument still goes through Bukkit.getPlayer and gets whatever it returns today. A null result is answered by the check. Extra arguments beyond args[0] are still ignored. The self path casts sender to Player exactly where it did before, after the console guard, so that cast cannot fail.

A test should cover three things. An unknown name must produce only the not-online message, with no Sql interaction. An online target must produce the eight lines in order with the same values as the self path. An online target whose Sql read throws a NullPointerException must let that exception escape onCommand instead of reporting the player as offline.

@@ -38,50 +38,38 @@
             return true;
         }
         if (args.length == 0) {
-            Player p = (Player)sender;
-            int kills = Sql.getKills(p);
-            int deaths = Sql.getDeaths(p);
-            // A player with no deaths shows a ratio of 0 rather than dividing by zero. For
-            // example, 10 kills and 3 deaths gives 3.333…, which the "%.1f" format below prints as
-            // 3.3.
-            double kdr = deaths == 0 ? 0 : (double)kills / deaths;
-            int wins = Sql.getWins(p);
-            int mp = Sql.getMatchPlayed(p);
-            // Each line takes its colour prefix from the config key Color.MainColor. The §m lines
-            // are struck-through separators, and in §7§f the later white code wins.
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "§m----------------------");
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Player: §7§f" + p.getName());
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Wins: §7§f" + wins);
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Kills: §7§f" + kills);
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Deaths: §7§f" + deaths);
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Ratio: §7§f" + String.format("%.1f", kdr));
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Match Played: §7§f" + mp);
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "§m----------------------");
+            sendStats(sender, (Player)sender);
             return true;
         }
-        try {
-            // Only args[0] is used. Bukkit.getPlayer returns null for a player who is not online,
-            // and calling getUniqueId on that null throws before any Sql query runs.
-            Player target = Bukkit.getPlayer(args[0]);
-            target.getUniqueId();
-            int kills = Sql.getKills(target);
-            int deaths = Sql.getDeaths(target);
-            double kdr = deaths == 0 ? 0 : (double)kills / deaths;
-            int wins = Sql.getWins(target);
-            int mp = Sql.getMatchPlayed(target);
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "§m----------------------");
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Player: §7§f" + target.getName());
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Wins: §7§f" + wins);
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Kills: §7§f" + kills);
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Deaths: §7§f" + deaths);
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Ratio: §7§f" + String.format("%.1f", kdr));
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Match Played: §7§f" + mp);
-            sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "§m----------------------");
-            return true;
-        }
-        catch (NullPointerException ex) {
+        // Only args[0] is used. Bukkit.getPlayer returns null for a player who is not online, and
+        // that case is answered here before any Sql query runs.
+        Player target = Bukkit.getPlayer(args[0]);
+        if (target == null) {
             sender.sendMessage(ChatColor.RED + "This player is not online!");
             return true;
         }
+        sendStats(sender, target);
+        return true;
+    }
+
+    private void sendStats(CommandSender sender, Player target) {
+        int kills = Sql.getKills(target);
+        int deaths = Sql.getDeaths(target);
+        // A player with no deaths shows a ratio of 0 rather than dividing by zero. For
+        // example, 10 kills and 3 deaths gives 3.333…, which the "%.1f" format below prints as
+        // 3.3.
+        double kdr = deaths == 0 ? 0 : (double)kills / deaths;
+        int wins = Sql.getWins(target);
+        int mp = Sql.getMatchPlayed(target);
+        // Each line takes its colour prefix from the config key Color.MainColor. The §m lines
+        // are struck-through separators, and in §7§f the later white code wins.
+        sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "§m----------------------");
+        sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Player: §7§f" + target.getName());
+        sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Wins: §7§f" + wins);
+        sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Kills: §7§f" + kills);
+        sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Deaths: §7§f" + deaths);
+        sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Ratio: §7§f" + String.format("%.1f", kdr));
+        sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "Match Played: §7§f" + mp);
+        sender.sendMessage(FFA.getInstance().getConfig().getString("Color.MainColor") + "§m----------------------");
     }
 }
